Only the first two steps of the electron-pair bond animation make any sound. The atoms coming in play the "in" sound, and the electrons meeting play the "hit" sound. After that, steps 3 to 5 run in silence: the pair drops into place, the molecule outline closes, and the bond name slides in. In every other step, things that arrive or land are marked by sound, so these steps feel flat by comparison. Give these three events the same audio cues, using only the two sounds the screen already loads. The texts, positions and timings should stay as they are.

Today the sequence builds six groups. Sound comes only from the listeners on the first two. p1 plays R.raw.anims_in in its start listener. p2 plays R.raw.anims_hit in its finish listener. Both groups are made with ParallelAnimation.builder(...), which exposes withOnStartListener and withOnFinishListener, followed by get(). Groups p3, p4 and p5 are made with ParallelAnimation.create(...), which takes only the animations. That is the cause of the silence. It is not that sounds are missing. It is that these steps use the factory form that cannot carry a listener at all.

The events that want a cue are easy to read from the animators. In step 3 the epellipse bitmap falls at x .5 from y 0 to .25 over 1000 ms. In step 4 the epellipse2 outline rises from y .75 to .25 over 1500 ms and closes round the atoms and the pair. In step 5 the anims_text_epb name travels from x 1.3 to .5 on y .45 over 1500 ms. The existing pattern is "in" when something starts moving onto the scene and "hit" when it comes to rest against something. Under that pattern, step 3 gets "in" at its start, step 4 gets "hit" when it finishes, and step 5 gets "in" at its start and "hit" when the name stops.

I switch those three groups from create to builder with the same arguments in the same order, then chain the listeners and get(). This keeps every bitmap, position and duration untouched. It also keeps the shared leftAtom, rightAtom and pair objects passed exactly as before. The builder already takes four arguments for p1 and p2, and p3 and p5 pass five, so it is almost certainly a varargs method like create. I still have to confirm that. Since only two ids are involved, onLoadSounds does not change. Its comment stays true but should now say which steps use them, so the next reader knows the sounds are spread over steps 1 to 5.

One alternative the code suggests is hanging the listeners on the individual BitmapAnimation that moves, such as the falling ellipse. But this file only ever puts listeners on ParallelAnimation builders, never on BitmapAnimation builders, so I should not assume that builder offers them. Another alternative is a dedicated sound per step. That would need new raw resources, which lie outside this screen's own job. Reusing anims_in and anims_hit keeps the feel consistent with steps 1 and 2.

Timing is the delicate case in step 3. That group contains an electron whose WobbleAnimator at .51 is not paired with a NullAnimator, unlike the one at .49. So when p3 "finishes" is not clear from these lines, and it may well run past the 1000 ms fall. A finish listener there could fire late or at an odd moment. A start listener is safe, because the pair begins to fall the instant the step starts. For p4 and p5 the only moving part is a single 1500 ms TranslateAnimator next to bitmaps without animators. That resembles p1 and p2, where every part is a translate of one shared duration, and whose finish listeners already mark the end of their translates. So finish there should coincide with the outline closing and the name stopping, though that is inferred.

Concretely, today step 5 starts with the name at x 1.3, y .45 and slides silently to .5 over 1500 ms. With the listeners it plays anims_in as the slide begins and anims_hit when the name reaches .5. Step 3 today drops the pair from y 0 to .25 with no sound. With the change the same fall opens with anims_in. Step 6 stays silent, since the molecule merely starts vibrating there and nothing new arrives.

Nothing about descriptions changes. onPrepareAnimation keeps its six cases, and only p1 still swaps texts from its listeners. The new listeners call playSound and nothing else, so a walk through the descriptions by index should behave exactly as now. The run through this activity in the test suite, which checks the anims_entstehung_elektronen_description texts step by step, therefore should not need adjusting.

A test worth adding would pin down which sound id each step triggers. That means anims_in at the start of step 3, anims_hit at the end of step 4, and both in that order during step 5, plus no sound from step 6. The existing playThrough helper probably does not record sounds, so this may need a small hook in the test harness. I also need to check that builder accepts the five-argument calls.

@@ -55,6 +55,8 @@
 	@Override
 	protected void onLoadSounds(SoundPlayer player) {
 		// These two ids are the only ones the listeners in onCreateAnimations pass to playSound.
+		// Steps 1 to 5 use them: in when something enters (steps 1, 3 and 5), hit when it comes
+		// to rest (steps 2, 4 and 5). Step 6 plays nothing.
 		player.loadSounds(R.raw.anims_in, R.raw.anims_hit);
 	}
 
@@ -120,13 +122,20 @@
 				.withSize(.2f, -1).withGravity(10).get();
 		// The pair ellipse falls at x .5 from y 0 to .25. The electrons wobble at .49 and .51,
 		// their step 2 end points, and only the first wobble is paired with NullAnimator(1500).
-		Animation p3 = ParallelAnimation.create(leftAtom, rightAtom,
+		Animation p3 = ParallelAnimation.builder(leftAtom, rightAtom,
 				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_epellipse).withSize(.08f, -1).withGravity(10)
 						.withAnimator(new TranslateAnimator(1000, .5f, .0f, .5f, .25f)).get(),
 				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron).withSize(.025f, -1).withGravity(10)
 						.withAnimator(new ParallelAnimator(new NullAnimator(1500), new WobbleAnimator(.49f, .25f, .004f))).get(),
 				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron).withSize(.025f, -1).withGravity(10)
-						.withAnimator(new WobbleAnimator(.51f, .25f, .004f)).get());
+						.withAnimator(new WobbleAnimator(.51f, .25f, .004f)).get())
+				.withOnStartListener(new Animation.OnStartListener() {
+					@Override
+					public void onStart() {
+						// The pair starts its fall with the step, so the sound goes with the start.
+						playSound(R.raw.anims_in);
+					}
+				}).get();
 		sequence.add(p3, false);
 
 		// 4: the outline of the molecule closes round both atoms and the pair.
@@ -134,19 +143,39 @@
 				.withSize(.08f, -1).withGravity(10).get();
 		// The outline rises from y .75 to .25 over the still atoms and over pair, which holds the
 		// ellipse where step 3's fall stopped. Step 3's electrons are not in this group.
-		Animation p4 = ParallelAnimation.create(
+		Animation p4 = ParallelAnimation.builder(
 				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_epellipse2).withSize(.4f, -1).withGravity(10)
 						.withAnimator(new TranslateAnimator(1500, .5f, .75f, .5f, .25f)).get(),
-				leftAtom, rightAtom, pair);
+				leftAtom, rightAtom, pair)
+				.withOnFinishListener(new Animation.OnFinishListener() {
+					@Override
+					public void onFinish() {
+						// The outline has closed round the atoms and the pair.
+						playSound(R.raw.anims_hit);
+					}
+				}).get();
 		sequence.add(p4, false);
 
 		// 5: the name of the bond comes in from the right.
 		Animation molecule = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_epellipse2).withPosition(.5f, .25f)
 				.withSize(.4f, -1).withGravity(10).get();
 		// The bond name enters from x 1.3 and stops at .5, on y .45 below the molecule.
-		Animation p5 = ParallelAnimation.create(molecule, leftAtom, rightAtom, pair,
+		// The in sound plays as the name starts moving, the hit sound when it stops.
+		Animation p5 = ParallelAnimation.builder(molecule, leftAtom, rightAtom, pair,
 				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_text_epb).withSize(.4f, -1).withGravity(10)
-						.withAnimator(new TranslateAnimator(1500, 1.3f, .45f, .5f, .45f)).get());
+						.withAnimator(new TranslateAnimator(1500, 1.3f, .45f, .5f, .45f)).get())
+				.withOnStartListener(new Animation.OnStartListener() {
+					@Override
+					public void onStart() {
+						playSound(R.raw.anims_in);
+					}
+				})
+				.withOnFinishListener(new Animation.OnFinishListener() {
+					@Override
+					public void onFinish() {
+						playSound(R.raw.anims_hit);
+					}
+				}).get();
 		sequence.add(p5, false);
 
 		// 6: the finished molecule vibrates as a whole.
